The two lookup methods in RsBundles that take a locale are near copies. The overload with inserts repeats the whole of the plain one: the locale choice between the two getBundle calls, the "Unable to locate bundle" trace and the catch that turns failures into the "!key!" fallback. Only its placeholder loop differs. A fix to bundle lookup or tracing now has to be made twice and can drift between the two. Lookup should live in one place. Every caller must get exactly what it gets today, including the fallback text, the trace messages and the behaviour with a null inserts array.

Today each of the two locale-taking getString overloads locates the bundle on its own. Each calls ResourceBundle.getBundle with the locale, or without one when the locale is null. Each fetches the key, traces "Unable to locate bundle … for locale …" when the bundle reference is null, and catches any exception to trace "Message retrieve error." and an FFDC. The inserts overload copies all of that word for word. The only addition is the loop that replaces each "{n}" with inserts[n], run once the text is found. The one other difference between the copies is a comment that explains the null-locale branch in one of them and not in the other.

The pattern is plain copy-and-extend: the inserts variant is the plain variant with the loop added. The cost is maintenance. If the locale fallback or the trace wording changes, one copy can easily be left behind. Callers would then see different behaviour depending on whether they pass inserts. The about page asks for K_OS_STRING with inserts and K_OS without, from the same bundle, so the two paths are used side by side.

I want one private method that does the lookup and returns the raw text, or null when it cannot get it. It keeps all the tracing it does today. The two public methods then only decide what to do with that result. The plain overload returns the text or falls back to '!' + key + '!'. The inserts overload does the same and also fills placeholders.

To keep churn low and the trace behaviour exactly as it is, I turn the existing body of the three-argument method into the helper, lookupText. Its body already has the null-locale comment and the full lookup, trace and catch sequence. The changes to it are its name, its private static modifier and its initial result: retText starts as null rather than the exclamation-wrapped key. Its local method string stays "getString", so every trace line still names getString as it does now. Above it, a new public three-argument getString starts from the fallback, asks lookupText, and uses the text when it is not null. The fallback comment moves with the fallback. It needs one phrase mended, because the MissingResourceException is now absorbed by the helper's catch, not by a catch in getString itself.

One alternative the code suggests is to have the three-argument method call the inserts overload with an empty array. That would work for the plain case, but it reverses the natural direction of dependency and makes the simple call pay for a loop it never needs. The other direction is also tempting: the inserts overload calls the public three-argument getString and then fills. That goes wrong on a missing key. The public method returns "!key!", and the overload could no longer tell a real text from the fallback. The fill loop would then run over the fallback string, and with a null inserts array that would raise a second "Message retrieve error." trace on top of the one from the lookup. Returning null from the helper keeps "not found" distinct from "found", and that distinction is what lets both public methods match today's output.

The inserts overload keeps its own try and catch, now wrapped only around the lookup call and the fill loop. This matters for the case the existing comment describes. A null inserts array makes inserts.length throw after retText has already been set to the raw text. Today that NullPointerException is caught by the method's catch, which traces "Message retrieve error." plus the FFDC and returns the unfilled text. With the local catch the same two trace calls happen and the same raw text comes back. The same holds for a null element inside inserts. String.replace throws at that index and retText keeps whatever was already substituted, exactly as now, because retText is still the variable the loop assigns and the method returns.

Here is an example with a found key. Say K_OS_STRING resolves to "Hi {0}, {1}" and inserts is {"x","y"}. Under the present lines the bundle is found, retText becomes the text and the loop yields "Hi x, y". Under the new lines lookupText returns "Hi {0}, {1}", retText takes it, the same loop runs in the same index order, and the result is again "Hi x, y". Because replacements still happen one index at a time, an insert that contains "{1}" is still replaced in the later pass.

Now a missing key. Say the key "title" is absent and locale is Locale.GERMAN. Today rb.getString throws MissingResourceException inside the overload's try. The catch traces "Message retrieve error." and the FFDC, and "!title!" is returned. With the new lines the exception is thrown and traced inside lookupText, which returns null. The public method never replaces its fallback and returns "!title!". There is one pair of trace calls, and it carries the same message and method name as before. For the inserts overload on a missing key, no fill runs and nothing more is traced, so the output is again "!title!" with a single pair of trace calls.

The null-locale path is unchanged for both overloads, since it now runs only inside the helper, which still calls ResourceBundle.getBundle(bundle) in that branch. The two-argument getString still passes Locale.getDefault() to the three-argument method, which now hands it straight to the helper. The "Unable to locate bundle" branch is also still there, and it still prints "**null**" for a null locale. getBundle in practice throws rather than returning null, but I leave that branch as it is; this work is about removing the copy, not about changing what is guarded.

Nothing public changes shape. Both getString overloads keep their signatures and return types. GENERAL_BUNDLE and the _RsBundles field passed to Trace are untouched, and the new method is private. Callers such as the portlet title lookups and the about details therefore compile and behave as before. The bundle names and keys they pass are resolved through the same getBundle calls with the same locale handling.

A test should pin down the results that must not move. A present key returns its text through both overloads. A missing key returns "!key!" from both. A null locale resolves through the default locale. Placeholders are filled in index order, including the case where an insert contains a later placeholder. A null inserts array returns the raw text rather than the fallback. If Trace can be observed, the test should also check that a missing key in the inserts overload produces exactly one "Message retrieve error." record, not two. That is the easiest way to regress this refactor without noticing.

The result is one lookup routine that owns bundle resolution and its diagnostics. Both public entry points become short and differ only in their extra work, so any later change to locale fallback or trace wording has a single place to go.

@@ -29,10 +29,27 @@
     /* ****************************************************************/
 	public static String getString(String bundle, String key, Locale locale)
 	{
+		// Fallback result. A missing key "title" yields "!title!", because
+		// ResourceBundle.getString throws MissingResourceException and lookupText absorbs it.
+		String retText = '!' + key + '!';
+		String text    = lookupText(bundle, key, locale);
+		
+		if (text != null)
+		{
+			retText = text;
+		}
+		
+		return retText;
+	}
+	
+	/* ****************************************************************/
+    /* ** This method returns the raw locale dependent text, or     **/
+    /* ** null when the bundle or the key cannot be retrieved.      **/
+    /* ****************************************************************/
+	private static String lookupText(String bundle, String key, Locale locale)
+	{
 		String method  = "getString";
-		// Fallback result. A missing key "title" yields "!title!", because
-		// ResourceBundle.getString throws MissingResourceException and the catch below absorbs it.
-		String retText = '!' + key + '!';
+		String retText = null;
 		
 		try
 		{			
@@ -87,46 +104,21 @@
 		
 		try
 		{			
-			ResourceBundle rb = null;
-
-			// Get the resource bundle for the specified locale.
-			if (locale != null) 
+			// Lookup failures are traced by lookupText, which returns null for them.
+			String text = lookupText(bundle, key, locale);
+			
+			if (text != null)
 			{
-				rb = ResourceBundle.getBundle(bundle, locale);
-			}
-			else 
-			{
-				rb = ResourceBundle.getBundle(bundle);
-			}
-
-			if (rb != null)
-			{
-				String text = rb.getString(key);
+				retText = text;
 				
-				if (text != null)
-				{
-					retText = text;
-					
-				    // Replaces each {n} literally and in index order. "Hi {0}, {1}" with inserts
-				    // {"x","y"} gives "Hi x, y", and an insert that contains "{1}" is itself
-				    // replaced in a later pass. A null inserts array throws here after retText was
-				    // set, so the raw unfilled text is returned.
-				    for(int index = 0; index < inserts.length; index++)
-				    {
-				    	retText = retText.replace("{" + index + "}", inserts[index]);
-				    }
-				}
-			}
-			else
-			{
-				String msg = null;
-				
-				if (locale == null)
-					msg = "**null**";
-				else
-					msg = locale.toString();
-				
-				Trace.trPrintf(Trace.ADMIN,_RsBundles, method, "Unable to locate bundle " + bundle + " for locale " + msg);
+			    // Replaces each {n} literally and in index order. "Hi {0}, {1}" with inserts
+			    // {"x","y"} gives "Hi x, y", and an insert that contains "{1}" is itself
+			    // replaced in a later pass. A null inserts array throws here after retText was
+			    // set, so the error is traced and the raw unfilled text is returned.
+			    for(int index = 0; index < inserts.length; index++)
+			    {
+			    	retText = retText.replace("{" + index + "}", inserts[index]);
+			    }
 			}
 		}
 		catch (Exception ex)
